Loading courses does not cope with a load that stops partway. When the coroutine is cancelled, loadCourses treats the cancellation as an ordinary failure: it prints a stack trace and returns normally, so the caller carries on. When something throws after the venues arrive, allCourses and courses already hold the new data although updateState never runs, so the lists and the screen can disagree. A load that fails or is cancelled before its lists are complete should leave both lists as they were. Cancellation should reach the caller without a trace. isLoading must still be cleared, and successful loads must give the same lists.

loadCourses writes its result into the view model in stages. It assigns allCourses as soon as the first venue list arrives and copies it into courses. Only then does it ask locationState for the subscription and insert the ad entries, one at a time, into the live allCourses. The single catch for Exception covers all of this, and its own comment admits that allCourses keeps whatever was assigned before the throw and that updateState is skipped.

That catch also covers cancellation, because CancellationException is an Exception. If the coroutine is cancelled while firstOrNull waits for the venue flow, the exception lands in the catch, its trace is printed, isLoading becomes false and the function returns Unit. The caller cannot tell this from a finished load, and it runs on until its next suspension point that checks for cancellation. A trace for a deliberate cancellation is also misleading noise.

Take a concrete failure. Suppose allCourses and courses each hold 5 venues from an earlier load, the new location yields 8, and the subscription call throws on an initial load. Under the present lines allCourses and courses both hold the 8 new venues, no ad entry is inserted and updateState is never called. Whatever updateState derives from the lists therefore probably still reflects the 5 old venues. With the new lines both fields still hold the 5 old venues after the same throw, which matches the skipped updateState.

The cure for the half-finished state is to build both lists in local variables and assign the two fields together at the end. loadedCourses receives the venues and then the ad entries, and coursesWithoutAds is copied from it before any ad goes in. The alternative of remembering the old lists and restoring them in the catch is worse. Other code could observe the intermediate lists while the load is suspended, and a restore could overwrite an update that arrived in the meantime.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer to call ensureActive on the current coroutine context inside the existing catch, because a withTimeout inside the venue source would throw TimeoutCancellationException, which is a subclass of CancellationException. In that case our own coroutine is still active and the load has simply failed, so the trace and the normal return remain right. Rethrowing by type would end the caller silently over a slow source. Checking the context separates the two cases properly.

The order inside the catch matters. isLoading has to be cleared before ensureActive can throw, otherwise a cancelled load would leave the loading flag set. The compare-and-set loop does not suspend, so it runs to its end even in a cancelled coroutine. Printing the trace comes last, so it happens only for real failures. If a genuine error and a cancellation coincide, the cancellation wins and the error is not printed, which I accept because nobody is waiting for that result any more.

There is a quieter variant of the same problem. Cancellation in coroutines is cooperative, so a source that never checks for it can still hand back a list after the coroutine is cancelled. Today that list is assigned regardless. I therefore also call ensureActive immediately before the two fields are assigned. Nothing suspends between that check and the assignments, so they happen together as far as this coroutine is concerned. If the check throws, the catch clears isLoading, and its own check throws again to the caller.

A successful load has to give exactly what it gives now. With 8 venues on an initial load without an active subscription, the size goes from 8 to 9 at the first check and from 9 to 10 at the second, and 10 is not greater than 13. allCourses ends with 10 entries and courses with 8, under both the present and the new lines. The thresholds, insert positions and putCustomParam calls stay the same, and so does the subscription condition. An empty result still replaces the old lists with empty ones, because a source that answers with nothing has not failed.

Two limits remain. putCustomParam still runs while the ad entries are being inserted, so a load that stops after that point may already have passed a parameter to settings; this does no harm to the lists. The fields also change slightly later than before, after the subscription answer instead of before it. I do not expect anything to depend on the earlier moment, but readers of allCourses should be checked for that.

Tests should pin down four cases. A throwing subscription leaves both lists untouched and isLoading false. A load cancelled while waiting for venues throws CancellationException to its caller, with isLoading false and the lists untouched. A timeout raised inside the source returns normally, like any other failure. A successful load of 8 venues gives the sizes 10 and 8 described above, with the ad entries at indexes 1 and 5 of allCourses.

@@ -2,8 +2,9 @@
  * Holds the suspend bodies of CourseSearchViewModel. One forwards each venue update to
  * onVenuesUpdated, and one loads the courses near the last known location while isLoading is set.
  * One asks for location permission, and one runs a delayed search. uiState is always changed
- * through compare-and-set retry loops. loadCourses fills allCourses and copies it into courses,
- * then inserts ad entries into allCourses on the initial load when the subscription is inactive.
+ * through compare-and-set retry loops. loadCourses builds the new lists locally, inserts ad entries
+ * into the one for allCourses on the initial load when the subscription is inactive, and assigns
+ * allCourses and courses only once both lists are complete.
  */
 package app.profile
 
@@ -16,7 +17,9 @@
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.location.LOCATION
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,11 @@
     }
 }
 
+/**
+ * Returns normally after a success and after a failure. Cancellation of the calling coroutine is
+ * passed on to the caller. A load that stops before its lists are complete leaves allCourses and
+ * courses unchanged, and isLoading is cleared in every case.
+ */
 internal suspend fun CourseSearchViewModel.`loadCourses$suspendImpl`(): Any {
     try {
         while (true) {
@@ -39,43 +47,55 @@
 
         // Takes only the first list the flow emits. A null flow, no emission or a null list all
         // give an empty list.
-        this.allCourses = venueLoader.dataSource.findVenueByLocation(locationState.lastKnownLocation())?.firstOrNull()?.toMutableList()
+        // The result stays in local lists until it is complete, so that a load which stops partway
+        // does not leave allCourses and courses half updated.
+        val loadedCourses = venueLoader.dataSource.findVenueByLocation(locationState.lastKnownLocation())?.firstOrNull()?.toMutableList()
             ?: mutableListOf()
-        // courses is copied before ads are inserted, so ad entries appear only in allCourses.
-        this.courses = allCourses!!.toMutableList()
+        // The copy is made before ads are inserted, so ad entries appear only in allCourses.
+        val coursesWithoutAds = loadedCourses.toMutableList()
 
         // Ad placements are mixed into the list for users without an active subscription
         if (!locationState.subscription(true).isActive() && initialLoad) {
             // Each check uses the size after the earlier inserts. With 8 courses: 8>3 adds one
             // (9), 9>7 adds one (10), and 10 is not >13, so there are two ads. With 12 courses the
             // size goes 13, then 14, then 15, so there are three.
-            if ((allCourses?.size ?: 0) > 3) {
-                allCourses?.add(1, CourseV2("/AD_UNIT_ID/cse", "Course1"))
+            if (loadedCourses.size > 3) {
+                loadedCourses.add(1, CourseV2("/AD_UNIT_ID/cse", "Course1"))
             }
-            if ((allCourses?.size ?: 0) > 7) {
-                allCourses?.add(5, CourseV2("/AD_UNIT_ID/cse5", "Course5"))
+            if (loadedCourses.size > 7) {
+                loadedCourses.add(5, CourseV2("/AD_UNIT_ID/cse5", "Course5"))
                 // Only the second and third entries are also passed to putCustomParam.
                 settings.value.putCustomParam("/AD_UNIT_ID/cse5","Course5")
             }
-            if ((allCourses?.size ?: 0) > 13) {
-                allCourses?.add(10, CourseV2("/AD_UNIT_ID/cse10", "Course10"))
+            if (loadedCourses.size > 13) {
+                loadedCourses.add(10, CourseV2("/AD_UNIT_ID/cse10", "Course10"))
                 settings.value.putCustomParam("/AD_UNIT_ID/cse10","Course10")
             }
 
         }
+
+        // A source that does not check for cancellation can still deliver a list after this
+        // coroutine was cancelled. Such a list must not replace the current ones.
+        currentCoroutineContext().ensureActive()
+        this.allCourses = loadedCourses
+        this.courses = coursesWithoutAds
+
         while (true) {
             val value = uiState.value
             if (uiState.compareAndSet(expect = value, update = value.copy(isLoading = false))) break
         }
         updateState()
     } catch (e: Exception) {
-        // A failure only prints the trace and clears isLoading. allCourses keeps whatever was
-        // assigned before the throw, and updateState is skipped.
-        e.printStackTrace()
+        // isLoading is cleared first, because the cancellation check below may throw.
         while (true) {
             val value = uiState.value
             if (uiState.compareAndSet(expect = value, update = value.copy(isLoading = false))) break
         }
+        // Throws only if this coroutine itself was cancelled. A timeout inside the venue source is
+        // also a CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A failure only prints the trace.
+        e.printStackTrace()
     }
     return Unit
 }
